A dispatch runnable built with the wrong opcode, handler or payload type is accepted without complaint today. The mistake only shows up when the runnable finally executes, often on another thread, as a ClassCastException far from the code that built it. An opcode outside the known range is worse: it silently falls into the last handler's response branch.

Construction should reject a combination that cannot work, with a message naming the opcode and what it expects. Callers should also be able to ask which handler class an opcode needs and whether it carries a message or a response.

The runnable stores a callback, an Object payload and an int opcode, and the constructor only assigns them. All meaning lives in the switch in run(). Each case casts callback to one handler class and payload to either String or JSONObject, then calls a static handleMessage or handleResponse. The field comments admit the consequence. A callback of the wrong type "fails there with a ClassCastException, not when the runnable is built". Any opcode other than 0 to 28 "reaches the default branch rather than being rejected". Since the runnable is meant to be posted and run later, the stack trace of such a failure points at run(), not at the caller that mixed up the numbers.

The default branch makes this worse. Opcode 29 is the TriplePanaBoxResponseHandler response call, but so is 35, -1 or anything else. If such a value comes with a TriplePanaBoxResponseHandler and a JSONObject, nothing fails at all and the wrong call simply happens. The comment on the default case even gives 35 as its example. The pairing of opcodes to payload types is also irregular. 2 is a message but 6 is a response, and 14, 18, 20 and 24 put the response first. Swapping the payload type for a given handler is an easy mistake.

What I want is for the runnable to describe its own opcode table. A caller, or a test, can then ask which handler class an opcode needs and whether it expects a response or a message. The constructor can use the same answers to refuse a bad combination at once. I considered adding named factory methods per handler instead. That would add some thirty methods and would not help the callers that already pass raw numbers, like the test that builds opcode 11 with a JSONObject and opcode 10 with a String. A small table plus a constructor check keeps every existing call site unchanged.

The table is a Class array of thirty entries indexed by opcode, written in the same order as the cases. Reading off run(): 0 and 1 are the two referral handlers. After that, each handler class appears twice in a row, from SignupResponseHandlerA at 2 and 3 through TriplePanaBoxResponseHandler at 28 and 29. OPCODE_COUNT is 30, and a static handlerClass(int) throws IllegalArgumentException for anything below 0 or at or above 30.

Whether an opcode carries a response is a separate fact. It does not follow from position, so I list the response opcodes explicitly in expectsResponse(int). They are 0, 1, 3, 5, 6, 9, 11, 13, 14, 17, 18, 20, 23, 24, 27 and 29. That is sixteen response opcodes and fourteen message opcodes, which matches the header: the two referral handlers have only a response branch and the other fourteen classes have one of each. expectsResponse first goes through handlerClass so that it rejects the same out-of-range values.

The constructor then checks three things before assigning fields. The opcode must be in range. A non-null callback must be an instance of handlerClass(opcode). A non-null payload must be a JSONObject when expectsResponse is true and a String otherwise. I deliberately let null through for both callback and payload. The run() comment says "A null payload passes either cast", and a null callback also passes the casts today. Guarding nulls is a different concern from this one, and rejecting them could break callers that rely on it. The messages name the opcode, the expected class and the actual class, so the failure explains itself.

Take two examples. Today, new ApiCallbackRunnable(handler, "Insufficient wallet balance", 11) builds fine. When run, it reaches case 11 and throws ClassCastException casting the String to JSONObject. With the check, the constructor throws IllegalArgumentException saying opcode 11 needs a JSONObject payload and got java.lang.String. Likewise, opcode 35 with a TriplePanaBoxResponseHandler and a JSONObject today runs handleResponse through the default branch. Now the constructor throws "Unknown opcode 35, expected 0 to 29". The existing test calls, 11 with a JSONObject from answer(...).put(...) and 10 with a String, probably use a SingleAnkResponseHandler and so pass unchanged.

Several comments become false and have to follow. The callback field doc must say that the constructor rejects a wrong type. The opcode field doc must say that 29 takes the default branch and everything else is refused. The constructor doc must describe the checks. The default-case comment can no longer promise that 35 reaches TriplePanaBoxResponseHandler. I also add a sentence to the header saying that construction validates the combination. The switch itself stays as it is. The default branch still serves opcode 29, and the casts in run() remain the final word if the table and the cases ever drift apart.

That drift is the main maintenance risk. The table and the response list now repeat knowledge that the switch already holds. I put a comment on the array saying it must be kept in step with run(). A test should pin the two together: for every opcode from 0 to 29, build a runnable with a callback of handlerClass(opcode) and a payload of the type that expectsResponse reports, and check that construction succeeds.

Tests should also cover the rejections: -1 and 30 as opcodes, a String payload on a response opcode, a JSONObject on a message opcode, and a callback of another handler class. Each should throw IllegalArgumentException from the constructor rather than anything from run(). One more test should confirm that a null payload is still accepted, so the documented null behaviour stays true.

@@ -5,7 +5,8 @@
  * handler classes. ReferralResponseHandlerA and B have only a response branch, and the other
  * fourteen classes each have both a message branch and a response branch. The same callback
  * instance can therefore be wrapped twice with different opcodes: once for its String message and
- * once for its JSONObject response.
+ * once for its JSONObject response. The constructor checks that opcode, callback and payload fit
+ * together, so a mismatch fails when the runnable is built rather than when it runs.
  */
 package com.obranix.matkaking;
 
@@ -14,8 +15,8 @@
 // Runs the callback's handler selected by opcode with the stored payload.
 public final class ApiCallbackRunnable implements Runnable {
     /**
-     * callback must be an instance of the handler class that opcode selects in run(); any other
-     * type fails there with a ClassCastException, not when the runnable is built.
+     * callback must be an instance of the handler class that opcode selects in run(); the
+     * constructor rejects any other type with an IllegalArgumentException.
      */
     public final ApiService.ApiCallback callback;
     /**
@@ -24,19 +25,73 @@
      */
     public final Object payload;
     /**
-     * Values 0 to 28 have their own case. Any other value, negative or large, reaches the default
-     * branch rather than being rejected.
+     * Values 0 to 28 have their own case and 29 takes the default branch. The constructor rejects
+     * any other value, so no mistyped opcode reaches run().
      */
     public final int opcode;
 
-    /**
-     * Nothing is checked here, so a wrong opcode, callback or payload type only shows up when
-     * run() executes.
+    /** Number of valid opcodes; valid values run from 0 to OPCODE_COUNT - 1. */
+    public static final int OPCODE_COUNT = 30;
+
+    // Handler class for each opcode, indexed by opcode; keep in step with the cases in run().
+    private static final Class<?>[] HANDLER_CLASSES = {
+        ReferralResponseHandlerA.class,
+        ReferralResponseHandlerB.class,
+        SignupResponseHandlerA.class, SignupResponseHandlerA.class,
+        SignupResponseHandlerB.class, SignupResponseHandlerB.class,
+        SignupResponseHandlerC.class, SignupResponseHandlerC.class,
+        SignupResponseHandlerD.class, SignupResponseHandlerD.class,
+        SingleAnkResponseHandler.class, SingleAnkResponseHandler.class,
+        SingleDigitBoxResponseHandler.class, SingleDigitBoxResponseHandler.class,
+        SingleDigitBulkResponseHandler.class, SingleDigitBulkResponseHandler.class,
+        SinglePanaResponseHandler.class, SinglePanaResponseHandler.class,
+        SinglePanaBoxResponseHandler.class, SinglePanaBoxResponseHandler.class,
+        SinglePanaBulkResponseHandler.class, SinglePanaBulkResponseHandler.class,
+        SpDpTpResponseHandler.class, SpDpTpResponseHandler.class,
+        SpMotorResponseHandler.class, SpMotorResponseHandler.class,
+        TriplePanaResponseHandler.class, TriplePanaResponseHandler.class,
+        TriplePanaBoxResponseHandler.class, TriplePanaBoxResponseHandler.class
+    };
+
+    /**
+     * Checks the opcode range, the callback type and the payload type, so a wrong combination
+     * fails here with an IllegalArgumentException instead of later in run(). A null callback or
+     * payload is still accepted, as the casts in run() let it through.
      */
     public ApiCallbackRunnable(ApiService.ApiCallback callback, Object payload, int opcode) {
+        Class<?> handlerClass = handlerClass(opcode);
+        if (callback != null && !handlerClass.isInstance(callback)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " needs a " + handlerClass.getName()
+                    + " callback, got " + callback.getClass().getName());
+        }
+        Class<?> payloadClass = expectsResponse(opcode) ? JSONObject.class : String.class;
+        if (payload != null && !payloadClass.isInstance(payload)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " needs a " + payloadClass.getName()
+                    + " payload, got " + payload.getClass().getName());
+        }
         this.opcode = opcode;
         this.callback = callback;
         this.payload = payload;
+    }
+
+    /** Returns the handler class that opcode selects in run(). */
+    public static Class<?> handlerClass(int opcode) {
+        if (opcode < 0 || opcode >= OPCODE_COUNT) {
+            throw new IllegalArgumentException("Unknown opcode " + opcode + ", expected 0 to " + (OPCODE_COUNT - 1));
+        }
+        return HANDLER_CLASSES[opcode];
+    }
+
+    /** Returns true if opcode calls handleResponse with a JSONObject, false if handleMessage with a String. */
+    public static boolean expectsResponse(int opcode) {
+        handlerClass(opcode);
+        switch (opcode) {
+            case 0: case 1: case 3: case 5: case 6: case 9: case 11: case 13:
+            case 14: case 17: case 18: case 20: case 23: case 24: case 27: case 29:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -135,8 +190,8 @@
             case 28:
                 TriplePanaBoxResponseHandler.handleMessage((TriplePanaBoxResponseHandler)callback, (String)payload);
                 break;
-            // Covers opcode 29 and every unlisted value. For example, a mistyped 35 still calls
-            // TriplePanaBoxResponseHandler.handleResponse and fails only if the casts fail.
+            // Covers opcode 29; the constructor has already rejected every value outside 0 to 29,
+            // so a mistyped 35 never reaches TriplePanaBoxResponseHandler.handleResponse.
             default:
                 TriplePanaBoxResponseHandler.handleResponse((TriplePanaBoxResponseHandler)callback, (JSONObject)payload);
                 break;
